A tracking reply with holes in it is accepted without a word. When a shipment arrives without its history, an event has no status code or date, or coordinates are not numbers, the tracking screen simply looks wrong and nothing says the server data was at fault. The log should show a warning that names the affected shipment and says what is missing or unusable, and it should also show any validation errors the reply carries. Driver details and coordinate values must stay out of these warnings. Replies must still be accepted and stored exactly as received.

The setters for the shipment list and the validation errors do one thing today: they assign the field. The header comment says so too, promising that values are stored exactly as given with no checks or conversion. That is a sound policy for a reply model, but it also means a half-empty shipment goes through in complete silence. Whoever looks into a blank or odd tracking screen has no trace of whether the server sent bad data or the app mishandled good data.

The consumers make this matter. TrackOrderFragment reads the list through getTrackingHistorySROList, and OrderTrackingRenderer binds each History event to a view. By then the only evidence of a missing date is a value that is null, two layers away from the reply that caused it. The reply object is the natural place to notice, because it is the last point that knows it is holding server data and not something a screen has already picked apart.

My first thought is to warn in each small setter, for example in setStatusDate when it gets null. That fails for the commonest gap: when a field is absent from the JSON, its setter is never called, so nothing would be logged. It would also produce messages with no context, since an event does not know which shipment it belongs to.

Checking in the shipment's own history setter is better but still not right. JSON fields come in any order, so the history may be bound before the awbNumber, and the warning would then name a null shipment that in fact has a number. The outer setTrackingHistorySROList is different. By the time the binder calls it, every shipment inside the list is complete, so whatever is null there is really missing and the awbNumber can be trusted.

So the outer setter stores the list first and then looks it over. Each level reports on its own fields: the shipment collects gaps through findGaps, the event adds its own, and the coordinates add theirs. That keeps the knowledge of what counts as a gap next to the fields concerned, and the outer class only has to turn the collected texts into one warning per shipment. One line per shipment also keeps a long history with many faults from flooding the log.

Take a reply with one shipment whose awbNumber is "A1" and whose single event has statusCode "SHIPPED", no statusDate, latitude "12.9" and an empty longitude. Under the present code the list is stored and nothing else happens. With the check in place the same list is stored, and the log gets "Tracking reply shipment 0, awbNumber A1: [history 0 has no statusDate, history 0 has no numeric longitude]". If the date is filled in and the longitude is "77.6", findGaps gives an empty list and the log stays quiet.

What I leave alone matters as much as what I report. An empty history is not a gap, because a parcel that has just been booked can probably have no events yet; only a null history is reported. A missing location is not a gap either, since the place is optional, and the same goes for a location without a latLong. Coordinates are judged only when the object holding them was sent. A warning that fires on ordinary replies soon gets ignored, and then it helps nobody.

A null shipment list is also passed over. A refused request probably comes back that way, and its code and message are there to explain it. I cannot lean on the success flag to tell the two cases apart at this point, because that flag may be bound after the list. Null entries are another matter: a null shipment is logged with its position, a null event becomes a gap of its shipment, and neither can cause an exception in the check.

The coordinates are strings, so deciding whether they are usable means trying to parse them. Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text, so the helper answers null itself and catches the latter. The parsed number is thrown away and the stored string stays as it came. The helper does accept the text "NaN", because parseDouble does; I am content with that, as the aim is to catch empty or garbled text and not to validate geography.

Validation errors get their own warning in setValidationErrors whenever the list is neither null nor empty. For a list holding "orderCode is required", today's setter stores it and that is all; after the change the log also reads "Tracking reply has validation errors: [orderCode is required]". I write the texts as received because a bare count would tell the reader nothing useful. I do not add the reply code to that message, since it may not be bound yet and a misleading null is worse than its absence.

Privacy limits what goes into the messages. The shipment carries a driver's name and number, and neither is useful for finding a gap, so findGaps never mentions them. The coordinate texts say only which event and which of the two values is at fault, without quoting it. The awbNumber does appear, because without it nobody could match a warning to the shipment the server should be asked about.

I use java.util.logging because it is in the standard library and brings no new dependency into a plain model class. The placement of the logger needs some thought. The outer class is Serializable, and a static field with an initialiser there would alter its default serial version. TrackingHistorySRO is not Serializable itself, so the logger can live there safely, and the outer class gains only a private method, which does not count towards that version. The logger still carries the outer class's name, so its level can be set under the name people would look for.

JSON binding must not notice any of this. The new methods avoid the get, set and is prefixes, so the mapper does not take them for properties, and a static logger is not a property either. Getters and stored values stay as they are, so the fragment and the renderer receive what they receive now. The header comment has to change, because its claim of no checks would become false; what it should say is that nothing is converted, rejected or altered, and that gaps and validation errors are logged.

A test should attach a handler to the logger and bind real JSON through the mapper, since setter timing is the heart of the design. It should pin the example above, including a variant where the history precedes the awbNumber in the text and the warning still names "A1". It should check that an empty history, a missing location and a null list log nothing, that null entries do not throw, and that no driver name or coordinate value reaches a message. One more assertion belongs there: the list that comes back from the getter is the same one that was set.

@@ -3,13 +3,16 @@
  * holds a list of History events. Each event can carry a Location, and a Location can carry a
  * LatLong. The top level holds a code, message, protocol, success flag and validation errors
  * beside the list of shipments. Every nested class ignores unknown JSON fields, so new server
- * fields at any depth do not break parsing. All values are stored exactly as given, with no checks
- * or conversion.
+ * fields at any depth do not break parsing. All values are stored exactly as given, with no
+ * conversion. Gaps in the shipments and any validation errors are logged as warnings, but nothing
+ * is rejected or altered because of them.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -81,10 +84,37 @@
 	public void setTrackingHistorySROList(
 			List<TrackingHistorySRO> trackingHistorySROList) {
 		this.trackingHistorySROList = trackingHistorySROList;
+		logGaps(trackingHistorySROList);
 	}
 
 	public void setValidationErrors(List<String> validationErrors) {
 		this.validationErrors = validationErrors;
+		if (validationErrors != null && !validationErrors.isEmpty()) {
+			TrackingHistorySRO.LOG.warning("Tracking reply has validation errors: " + validationErrors);
+		}
+	}
+
+	/**
+	 * Logs one warning for each shipment that has gaps. A null list is passed over, as the code
+	 * and message explain a reply without shipments.
+	 */
+	private static void logGaps(List<TrackingHistorySRO> shipments) {
+		if (shipments == null) {
+			return;
+		}
+		int position = 0;
+		for (TrackingHistorySRO shipment : shipments) {
+			if (shipment == null) {
+				TrackingHistorySRO.LOG.warning("Tracking reply shipment " + position + " is null");
+			} else {
+				List<String> gaps = shipment.findGaps();
+				if (!gaps.isEmpty()) {
+					TrackingHistorySRO.LOG.warning("Tracking reply shipment " + position
+							+ ", awbNumber " + shipment.awbNumber + ": " + gaps);
+				}
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -101,6 +131,12 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class TrackingHistorySRO
 	{
+		/**
+		 * Kept here and not in the outer class, which is Serializable and whose default serial
+		 * version a static initializer would change.
+		 */
+		static final Logger LOG = Logger.getLogger(OrderTrackHistoryResponse.class.getName());
+		
 		String awbNumber;
 		
 		String courierCode;
@@ -198,6 +234,31 @@
 		}
 		public void setTrackingUrl(String trackingUrl) {
 			this.trackingUrl = trackingUrl;
+		}
+		
+		/**
+		 * Lists what this shipment lacks, as short texts for the log. An empty history is no gap,
+		 * and driver details are never mentioned.
+		 */
+		List<String> findGaps() {
+			List<String> gaps = new ArrayList<String>();
+			if (awbNumber == null) {
+				gaps.add("no awbNumber");
+			}
+			if (history == null) {
+				gaps.add("no history");
+				return gaps;
+			}
+			int position = 0;
+			for (History event : history) {
+				if (event == null) {
+					gaps.add("history " + position + " is null");
+				} else {
+					event.addGaps("history " + position, gaps);
+				}
+				position++;
+			}
+			return gaps;
 		}
 		
 		
@@ -246,6 +307,21 @@
 
 			public void setStatusDate(Long statusDate) {
 				this.statusDate = statusDate;
+			}
+
+			/**
+			 * Adds what this event lacks to gaps. The place is optional, so its absence is no gap.
+			 */
+			void addGaps(String event, List<String> gaps) {
+				if (statusCode == null) {
+					gaps.add(event + " has no statusCode");
+				}
+				if (statusDate == null) {
+					gaps.add(event + " has no statusDate");
+				}
+				if (location != null && location.latLong != null) {
+					location.latLong.addGaps(event, gaps);
+				}
 			}
 
 			/**
@@ -326,6 +402,30 @@
 					public void setLongitude(String longitude) {
 						this.longitude = longitude;
 					}
+
+					/**
+					 * Names each coordinate that is missing or not a number, without its value.
+					 */
+					void addGaps(String event, List<String> gaps) {
+						if (!parses(latitude)) {
+							gaps.add(event + " has no numeric latitude");
+						}
+						if (!parses(longitude)) {
+							gaps.add(event + " has no numeric longitude");
+						}
+					}
+
+					private static boolean parses(String value) {
+						if (value == null) {
+							return false;
+						}
+						try {
+							Double.parseDouble(value);
+							return true;
+						} catch (NumberFormatException e) {
+							return false;
+						}
+					}
 					
 					
 				}
